The wardrobe search box and the items list it narrows can get out of step. After a rotation the box disappears while the query stays in force, so the user sees a shortened list with no visible reason. The box also stays open over the locations and coordinates pages, where typing changes a list that is off screen.

An open search should survive recreation of the screen, and the box should appear only above the items. Tapping search on another page should bring the user to the items with any existing query kept. Closing the box must still clear the query.

The search feature keeps its state in two places with different lifetimes. The text is `state.searchQuery`, which comes from the view model, while the flag that decides whether the box is drawn is `searching`, held in a plain `remember`. A configuration change throws away everything in `remember` but keeps the view model. The flag therefore returns to false while the query remains, and the list stays narrowed with no box to explain it. The comment in the search action describes exactly this situation as something to avoid, but it only covers closing the box by hand.

Take the query "red" typed into the open box, followed by a rotation. Under the present lines `searching` is created again as false, so the title takes its other branch although `state.searchQuery` is still "red". The user's next tap on the search icon does not clear anything, because the clearing call is guarded by `searching`. It only opens the box with "red" in it, and a second tap is needed to get the full list back. With the new lines the flag is restored as true, the box shows "red" at once, and a single tap clears it.

`rememberSaveable` is the natural holder for this flag, since a Boolean state can be saved without a custom saver. I also start it from `state.searchQuery.isNotEmpty()` instead of false. That matters when the screen leaves the composition and returns without saved state while the view model lives on, because the leftover query then opens the box by itself. On a fresh start the query is presumably empty, so the box starts closed as it does today.

I considered dropping the flag and drawing the box whenever the query is not empty. That fails immediately, because a box that has just been opened has an empty query, and deleting the last character would close the field under the user's fingers. Moving the flag into the view model would also work, but it spreads a purely visual detail into another class, and saved state already covers the need here.

The second mismatch is about pages. The title checks only `searching`, so the box is drawn whichever page the pager shows, although the query belongs to the items on page 1. I introduce `searchVisible`, which requires both `searching` and page 1 as the current page. Swiping away then hides the box without touching the flag or the query, and swiping back shows both again. I keep the query on purpose, because a short look at another page should not cost the user the search.

Once the box can be hidden while `searching` is true, the icon can no longer simply flip the flag. Suppose the query is "red" and the coordinates page, index 2, is showing. A plain toggle would clear "red" and close a box that the user cannot see. The new handler tests `searchVisible` instead: if the box is on screen it clears the query and sets the flag to false, and otherwise it sets the flag to true and animates the pager to page 1. When page 1 is already current, the pager has nowhere to go and only the box opens. A second tap during the animation, before page 1 becomes current, takes the same opening branch again, so it does no harm.

The filter action beside the search icon keeps its behaviour, because its dialog shows its own purpose when it opens, whereas the search box leaves a lasting effect. One thing still has to be checked: that neither of the other pages applies `searchQuery` to its own content. I expect that they do not, but if one did, hiding the box there would need a second look.

A UI test should pin down the restoration first: type a query, recreate the content through saved state, and expect the field to be present with the same text. It should then move to another page and expect no field, tap the search icon there, and expect the items page with the query intact. A last tap on the icon should leave the query empty and the field gone. A case with an empty but open box across recreation is also worth having, since only the saved flag covers it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +75,12 @@
     val itemToDelete = remember { mutableStateOf<Item?>(null) }
     // Receives the item once deletion is confirmed and is shared with the pager content.
     val itemLeaving = remember { mutableStateOf<Item?>(null) }
-    var searching by remember { mutableStateOf(false) }
+    // The query lives in the view model and outlives this composition, so the open search box is
+    // saved as well. Without saved state, a query that is still in force opens the box again.
+    var searching by rememberSaveable { mutableStateOf(state.searchQuery.isNotEmpty()) }
+    // The query narrows the items on page 1, so the box is drawn only there. On the other pages the
+    // search is kept but hidden, and it shows again when the user returns to the items.
+    val searchVisible = searching && pagerState.currentPage == 1
     var showFilters by remember { mutableStateOf(false) }
     var showSort by remember { mutableStateOf(false) }
 
@@ -83,7 +89,7 @@
         topBar = {
             GradientTopAppBar(
                 title = {
-                    if (searching) {
+                    if (searchVisible) {
                         OutlinedTextField(
                             value = state.searchQuery,
                             onValueChange = viewModel::updateSearchQuery,
@@ -97,10 +103,17 @@
                 },
                 actions = {
                     ActionIcon(IconKey.Search, "搜索", {
-                        // Closing the search box clears the query, so the list is not left
-                        // filtered by text the user can no longer see.
-                        if (searching) viewModel.updateSearchQuery("")
-                        searching = !searching
+                        if (searchVisible) {
+                            // Closing the search box clears the query, so the list is not left
+                            // filtered by text the user can no longer see.
+                            viewModel.updateSearchQuery("")
+                            searching = false
+                        } else {
+                            // From another page this leads to the items, where the box is drawn. A
+                            // search that was only hidden keeps its query.
+                            searching = true
+                            scope.launch { pagerState.animateScrollToPage(1) }
+                        }
                     })
                     ActionIcon(IconKey.FilterList, "筛选", { showFilters = true })
                     Box {
